Pool threads that run out of work always wait exactly 30 seconds before checking the queue one last time and exiting. The pool has no way to change that. A pool that wants idle threads to go away sooner, to save resources, cannot do so. Neither can one that wants them kept around longer to avoid respawning them for bursty work. The idle timeout should be configurable per thread, both when the thread is created and later while it is running. Existing callers should keep today's 30-second behaviour, and values that would make the idle wait meaningless should be rejected.

Today the worker's run loop polls the shared queue and runs whatever it finds. When the poll comes back empty, it takes its private lock, rechecks the queue, and calls lock.wait(30000L). After that wait it takes the pool lock, and if the queue is still empty it returns, so the finally block calls finish. The only knob on idle behaviour is wakeUp, which ends the wait early. The length of the wait is a literal inside run, and the class header comment repeats it as "a 30-second idle wait". That literal is the whole problem. Every thread this class creates shares one fixed idle lifetime, and neither TaskExecutor nor anything else can change it.

What I want is a per-thread idle timeout. It defaults to the current 30000 milliseconds, can be given at construction, and can be read and changed later. I am keeping it per thread, not on the pool. That way the UI thread and the background thread, which TaskExecutor builds as two separate WorkerThread instances over two different queues, can use different timeouts if the pool ever wants that. The pool can still apply one value to both by calling the setter on each.

For construction I add a four-argument constructor that takes the timeout in milliseconds and holds the current body. The existing three-argument constructor becomes a one-line delegation that passes a public DEFAULT_IDLE_TIMEOUT_MS constant of 30000L. TaskExecutor creates its threads with the three-argument form, and that keeps compiling and behaves exactly as before. The new constructor keeps the same order of work: the two checkNotNull calls, then the lock, the queue and the name. Only after that does it apply the timeout. So a null name or null queue still fails the same way it does now, before any timeout validation happens.

The field is a private volatile long. The setter can be called from any thread, typically whichever one holds the TaskExecutor, while the worker reads the value inside run. Without volatile, the worker could keep using a stale value indefinitely. A long write that is not volatile is not even guaranteed to be atomic. I do not need anything stronger than volatile. Only a single value is read per wait, and no invariant ties it to other fields.

Validation goes in the setter, and the constructor routes through it. A timeout of zero is the dangerous case. Object.wait(0) means "wait until notified", so an idle thread would never time out and would only leave when wakeUp or an interrupt ended the wait on an empty queue. A negative value would make wait throw IllegalArgumentException from inside run. The finally block would still call finish, but the thread would die on an exception in the middle of its loop rather than exiting cleanly. Rejecting anything at or below zero up front with an IllegalArgumentException puts the failure on the caller that passed the bad value. It also keeps the run loop free of defensive branches.

I considered having the setter call wakeUp so that a shorter timeout takes effect immediately. The present loop rules that out. After any return from lock.wait, the thread goes straight to the pool-lock check and exits if the queue is empty. Waking it to apply a new timeout would therefore just kill an idle thread, which is not what "change the timeout" means. So a new value applies from the next idle wait, and a wait already in progress keeps the value it started with. I will say that in a comment on the setter so nobody adds the wakeUp later.

In run, the wait becomes lock.wait(idleTimeoutMillis), reading the field at the moment each wait begins. The comment above the final emptiness check should say that this check follows the idle timeout or a wakeUp, rather than implying a fixed wait. I also rewrite the class header comment, because "a 30-second idle wait" becomes false once the length is configurable. It should now say the wait is 30 seconds unless the pool sets another timeout.

Two examples make the behaviour concrete. A thread built with the existing three-argument constructor gets idleTimeoutMillis equal to 30000. On an empty queue it waits 30000 milliseconds, then exits if the queue is still empty, exactly as the literal does today. A thread built with the four-argument constructor and 5000 waits 5000 milliseconds on an empty queue before the same final check, where today it would have waited 30000. Calling setIdleTimeout(0), or constructing with 0, throws IllegalArgumentException, and the message includes the rejected value. Nothing like that can happen today because there is no input.

Several things stay as they are: the permit handling in run and finish, the finished flag, the priority mapping of tasks to either the starting priority or 10, and the interrupt logging. An interrupted wait still goes through logInterrupt and then to the final emptiness check. The flag-gated finish call before return is untouched. This change only decides how long the idle wait lasts, not what happens after it.

Of the edge cases, Long.MAX_VALUE is accepted and effectively means "keep the thread forever unless woken". That seems a reasonable thing for a caller to ask for explicitly, and Object.wait handles large values fine. A change made between poll and wait is picked up by that same wait, because the field is read at wait time. A change made while the thread is busy running tasks is picked up the next time it goes idle.

Tests should pin down the following. The three-argument constructor reports getIdleTimeout() of 30000. The four-argument constructor reports whatever positive value it was given. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and when the constructor throws, checkNotNull on a null name still fails first. A behavioural test can use a short timeout, such as 50 milliseconds, on an empty queue. It should check that the thread terminates well under 30 seconds and that the pool semaphore has its permit back afterwards. A second behavioural test can change the timeout while a task is running and confirm the thread then idles out on the new value.

No caller needs to change for this to be safe. TaskExecutor can later start passing a timeout or calling the setter on its uiThread and backgroundThread, but that is a separate decision. It is probably also where any flag-driven choice of timeout would live. This class only provides the mechanism and keeps the old default.

@@ -2,7 +2,8 @@
  * A pool thread that drains a shared priority task queue for a TaskExecutor. It must acquire the
  * pool's semaphore before running tasks. finish gives that permit back, wakes waiters on the pool
  * lock and clears this thread from the pool's UI or background slot. wakeUp cuts short the idle
- * wait. After a 30-second idle wait, the thread exits if the queue is still empty.
+ * wait. After an idle wait, 30 seconds unless the pool sets another timeout, the thread exits if
+ * the queue is still empty.
  */
 package app.analytics.internal;
 
@@ -19,6 +20,12 @@
     public final BlockingQueue<PriorityFutureTask<?>> taskQueue;
     public boolean finished;
     public final TaskExecutor pool;
+    // How long an idle thread waits for work before checking the queue a last time and exiting.
+    // Volatile because the pool may change it from another thread while this one is running.
+    private volatile long idleTimeoutMillis;
+
+    // Idle wait, in milliseconds, used when the thread is created without an explicit timeout.
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 30000L;
 
     static {
         String[] encoded = {"ScKit-35a2a9f6e85bc6302a3f0fb783681114286258a35494dcdd4dabf7751560902799b655cc094dc944bb6ad82c834941fac3dcb41730a74c807d2262566d5ba8a3",
@@ -30,6 +37,11 @@
     }
 
     public WorkerThread(TaskExecutor executorThread, String str, BlockingQueue blockingQueue) {
+        this(executorThread, str, blockingQueue, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public WorkerThread(TaskExecutor executorThread, String str, BlockingQueue blockingQueue,
+            long idleTimeoutMillis) {
         finished = false;
         pool = executorThread;
 
@@ -41,12 +53,29 @@
         taskQueue = blockingQueue;
 
         setName(str);
+        // Validated after the null checks, so a missing name or queue still fails first.
+        setIdleTimeout(idleTimeoutMillis);
     }
 
     public final void wakeUp() {
         synchronized (lock) {
             lock.notifyAll();
         }
+    }
+
+    public final long getIdleTimeout() {
+        return idleTimeoutMillis;
+    }
+
+    // A new timeout applies from the next idle wait. A wait already under way keeps the value it
+    // started with; waking the thread to apply it would instead let it exit on an empty queue.
+    public final void setIdleTimeout(long timeoutMillis) {
+        // Object.wait treats zero as "wait until notified" and rejects negatives, so only
+        // positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + timeoutMillis);
+        }
+        idleTimeoutMillis = timeoutMillis;
     }
 
     public final void finish() {
@@ -109,14 +138,17 @@
                         if (taskQueue.peek() == null) {
                             TaskExecutor.isLoggingEnabled(pool);
                             try {
-                                lock.wait(30000L);
+                                // The timeout is read as the wait begins, so a change made since
+                                // the last idle wait takes effect here.
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException interruptedException) {
                                 logInterrupt(interruptedException);
                             }
                         }
                     }
-                    // A final emptiness check under the pool lock decides whether to exit; a task
-                    // found here sends the loop back to poll.
+                    // Once the idle timeout has passed (or wakeUp cut it short), a final emptiness
+                    // check under the pool lock decides whether to exit; a task found here sends
+                    // the loop back to poll.
                     synchronized (TaskExecutor.getLock(pool)) {
                         if (taskQueue.peek() == null) {
                             if (pool.appComponent.getFlags().isEnabled(null, FlagRegistry.toggleR0)) {
